The read-only section API only lets a driver script step one level at a time: `getChildSections` gives the direct children and `getParent` gives the direct parent. Any script that needs every nested subsection, only the innermost sections, the top-level assessment, how deeply a section is nested, or whether one section lies inside another has to write its own loop. Each of those loops can differ in visiting order or in where it stops. The interface should offer these traversals itself, in a fixed, documented order. Existing implementations and callers should keep working unchanged.

Today `ImmutableSection` exposes the section tree in two single-step primitives. The overridden `getChildSections` returns a `LinkedList<ImmutableSection>` of the direct children. `getParent` returns one `ImmutableSection`. `isAncestor` answers one relationship question, and its documented rule is that a section is not its own ancestor. Everything beyond one step up or down is left to the script author. That is awkward for an interface whose whole job is to be the scripting view of a section.

Scripts plausibly need the multi-level questions all the time. Examples are totalling something across every nested subsection, picking out the innermost sections that actually hold items, finding the enclosing assessment from any section, and deciding whether a section lies within another one. Today each script has to reimplement these as hand-written loops. One author may walk children breadth-first, another depth-first, and one of them may forget that a child list can be empty. The results of two scripts over the same assessment can then come out in different orders, which matters when a script builds a report.

The change I want keeps these traversals inside the interface. I'll write them as Java `default` methods built only from the existing primitives `getChildSections`, `getParent` and `isAncestor`. Because they are defaults, no implementing class has to change, and every implementation gets identical behaviour. The alternative the file itself suggests is to declare more abstract methods next to `isAncestor`. That would force every implementation, and probably several of them, to write the same walking code, and it would break compilation for any implementation that does not add them. Defaults avoid both problems.

For downward traversal I'll add three methods next to `getChildSections`. `isLeaf` is true when the child list is null or empty. `getDescendantSections` returns every section below this one in depth-first pre-order: each section comes before its own children, and siblings keep the order `getChildSections` gives them. `getLeafSections` filters that list down to the descendants that have no children. I'll keep the `LinkedList<ImmutableSection>` return type so the new methods match the narrowed override already present, and so scripts get the same collection type they already handle.

`getDescendantSections` uses an explicit work list instead of recursion. It seeds the list with the direct children. Then it repeatedly removes the first entry, appends it to the result, and inserts that entry's own children at the front of the work list with `addAll(0, ...)`. Inserting at the front gives the pre-order, and inserting the children as a block keeps their sibling order. An explicit list also means a deep tree cannot exhaust the stack, though section trees are probably shallow in practice.

I'll tolerate a null child list as well as an empty one. Whether implementations ever return null from `getChildSections` still has to be checked. The interface does not promise a non-null result, and a leaf section is exactly the place where an implementation might return null. Treating the two the same is the least surprising rule and costs one comparison.

For upward traversal I'll add three methods next to `getParent`. `getRoot` climbs until `getParent` yields null and returns the last section reached, which is this section itself when it has no parent. `getDepth` counts the steps taken on that climb, so the top-level section has depth 0. `getAncestors` returns the sections on the way up, nearest first and the top-level section last, and it is empty for the top-level section. All three rely on `getParent` returning null at the top of the tree. That is probably how implementations behave, since the assessment has nothing above it. I'll state the rule in the `getParent` documentation so the defaults rest on a written contract rather than an assumption.

`getRoot` from any section should reach the same section that the system's `getAssessment` already hands out as an `ImmutableSection`. Scripts holding only a section, or an item through its `getParent`, can then reach the top without going back to the system object. I won't change `getAssessment` or the item's `getParent`. Both keep returning exactly what they return today.

For relationships I'll add `isDescendant` beside `isAncestor`. It is the mirror image, defined as `section != null && section.isAncestor(this)`, so it inherits whatever identity or equality rule each implementation uses for `isAncestor`. I deliberately don't compare sections with `==` anywhere. Implementations may well hand out fresh wrapper objects for the same underlying section, and identity comparison would then give wrong answers. Delegating to `isAncestor` keeps the one comparison rule in one place. Following `isAncestor`'s documented rule, a section is not its own descendant, and I'll document that too.

I considered a lowest-common-ancestor helper as well, but it cannot be written correctly without deciding whether two distinct wrapper objects denote the same section. The existing primitives don't answer that, so I leave it out rather than ship something that fails on equal-but-distinct wrappers.

A worked example: take an assessment A whose children are S1 and S2, where S1 has children S1a and S1b and S2 has none. Under the present interface, `A.getChildSections()` gives [S1, S2] and nothing more, and `S1b.getParent()` gives S1 and nothing more. Under the new defaults, `A.getDescendantSections()` gives [S1, S1a, S1b, S2]. `A.getLeafSections()` gives [S1a, S1b, S2]. `S1b.getAncestors()` gives [S1, A], `S1b.getRoot()` gives A, and `S1b.getDepth()` gives 2. `S1.isDescendant(A)` is true, while `A.isDescendant(S1)` and `S1.isDescendant(S1)` are both false.

Edge cases: a section with no children yields an empty descendant list and an empty leaf list. By definition it is not one of its own leaves. I'll document this so nobody expects `getLeafSections` on a leaf to return the section itself. `isDescendant(null)` returns false instead of throwing, matching the spirit of a yes/no question. A malformed tree with a cycle in `getParent` would make the upward methods loop. Guarding against that would mean tracking visited sections by some equality rule the interface doesn't define, and section trees are built by the engine, not by scripts, so I won't add such a guard.

Nothing else has to change. The new methods are purely additive defaults. The existing abstract methods keep their signatures, their return types and their documentation apart from the clarified `getParent` contract, a note on `getChildSections` and a cross-reference on `isAncestor`. No stored format or setting is involved. I'll also add a sentence to the interface's class documentation so script authors know the traversal helpers exist and that their ordering is fixed.

Tests should build a small stub tree like the one above, using a lightweight implementation or mocks, and pin the exact order of `getDescendantSections` and `getLeafSections`. They should also check `getAncestors` nearest-first and `getDepth` at 0 for the top-level section. A child list of null must behave exactly like an empty one. `isDescendant` must agree with `isAncestor` in both directions and return false for the section itself and for null.

@@ -12,6 +12,12 @@
  * <p>
  * Defines the interface for the read-only section object used with the driver scripting.
  * </p>
+ * <p>
+ * Besides the single-step accessors {@link #getChildSections()} and {@link #getParent()}, the interface
+ * provides default traversal helpers for the whole section tree. Downward traversals visit sections in
+ * depth-first pre-order, keeping the sibling order of {@link #getChildSections()}. Upward traversals
+ * visit sections nearest first.
+ * </p>
  *
  * @see SectionModel
  */
@@ -35,10 +41,55 @@
 
     /**
      * The override narrows the return type to LinkedList<ImmutableSection>, so scripts walking
-     * child sections stay on the read-only type.
+     * child sections stay on the read-only type. Only the direct children are returned; use
+     * {@link #getDescendantSections()} to walk every nested subsection.
      */
     @Override
     LinkedList<ImmutableSection> getChildSections();
+
+    /**
+     * Returns true if this section has no child sections. A null child list counts as empty.
+     */
+    default boolean isLeaf() {
+        LinkedList<ImmutableSection> children = getChildSections();
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Returns every section nested below this one, in depth-first pre-order: each section is followed by
+     * its own descendants before its next sibling. The section itself is not included.
+     */
+    default LinkedList<ImmutableSection> getDescendantSections() {
+        LinkedList<ImmutableSection> descendants = new LinkedList<>();
+        LinkedList<ImmutableSection> pending = new LinkedList<>();
+        LinkedList<ImmutableSection> children = getChildSections();
+        if (children != null) {
+            pending.addAll(children);
+        }
+        while (!pending.isEmpty()) {
+            ImmutableSection next = pending.removeFirst();
+            descendants.add(next);
+            LinkedList<ImmutableSection> nestedChildren = next.getChildSections();
+            if (nestedChildren != null) {
+                pending.addAll(0, nestedChildren);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the descendant sections that have no child sections, in the order of
+     * {@link #getDescendantSections()}. A section without children returns an empty list.
+     */
+    default LinkedList<ImmutableSection> getLeafSections() {
+        LinkedList<ImmutableSection> leaves = new LinkedList<>();
+        for (ImmutableSection descendant : getDescendantSections()) {
+            if (descendant.isLeaf()) {
+                leaves.add(descendant);
+            }
+        }
+        return leaves;
+    }
 
     String getCutScore();
 
@@ -121,11 +172,66 @@
      */
     Long getTotalTimeRemaining();
 
+    /**
+     * Returns the section directly enclosing this one, or null for the top-level assessment section.
+     */
     ImmutableSection getParent();
+
+    /**
+     * Returns the top-level section of the tree containing this section, or this section itself when it
+     * has no parent.
+     */
+    default ImmutableSection getRoot() {
+        ImmutableSection current = this;
+        ImmutableSection parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of sections enclosing this one. The top-level section has a depth of 0.
+     */
+    default int getDepth() {
+        int depth = 0;
+        ImmutableSection parent = getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the sections enclosing this one, nearest first and the top-level section last. The list is
+     * empty for the top-level section.
+     */
+    default LinkedList<ImmutableSection> getAncestors() {
+        LinkedList<ImmutableSection> ancestors = new LinkedList<>();
+        ImmutableSection parent = getParent();
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        return ancestors;
+    }
 
     /**
      * Returns true if this {@link ImmutableSection} is an ancestor of the specified section. If it is
      * itself then return false.
+     *
+     * @see #isDescendant(ImmutableSection)
      */
     boolean isAncestor(ImmutableSection section);
+
+    /**
+     * Returns true if this {@link ImmutableSection} is nested anywhere below the specified section, using
+     * the same rule as {@link #isAncestor(ImmutableSection)}. If it is itself, or the section is null,
+     * then return false.
+     */
+    default boolean isDescendant(ImmutableSection section) {
+        return section != null && section.isAncestor(this);
+    }
 }
